The review row binding maps the reviewer avatar, name, date, rating bar and content views, but it never puts any data into them. Every adapter that shows a review has to dig the views back out and fill them by hand, and nothing ties that work to the binding's pending pass. The binding should accept a review's name, date, rating and text and show them on its next pass. A full invalidation should show them again. A row that has not yet been given a review should keep the layout's own contents, as it does today.

Today the binding is only plumbing. The constructor casts the seven mapped slots and hands six of them to the base. invalidateAll() stores 0x1 in dirtyFlags and calls requestRebind(). executeBindings() does nothing except reset dirtyFlags to 0. setVariable() reports success for any id and keeps nothing. So a pass leaves every view exactly as it was inflated, and the header comment says so outright: it binds no data. Callers that want to show a review have to locate textName, textDate, ratingBarMain and textContent themselves and set them outside the binding's cycle.

The gap is that the binding has no way to receive the values it is meant to display. I want a single typed entry point that takes the reviewer name, the date text, the rating and the content. It stores them under the binding's lock, marks a dirty bit and schedules a rebind. executeBindings() then copies them onto the views on the UI thread, which is how the rest of the data binding cycle already works.

I could route this through setVariable() instead, since the base class exposes it. It currently accepts every id and stores nothing. Giving it meaning would need variable ids that this class does not define, and it would change what callers already get from it. So I leave setVariable() alone and add a plain setter. Callers can use it directly, with type checking on the four values.

The constructor passes the views to the base, but I cannot rely on the base's field names from here. So I keep my own final references to slots 3, 4, 5 and 6 as TextView, TextView, SimpleRatingBar and TextView. These are the same casts the super call already makes, and they are assigned right after rootLayout is set up. That repeats the slot numbering in the constructor, which must change together with the sViewsWithIds mapping the static block describes.

For the dirty state, I keep 0x1 as the bit that invalidateAll() sets and add 0x2 for "review values changed". The setter ORs 0x2 into dirtyFlags, so a pending invalidation is not lost. invalidateAll() still overwrites dirtyFlags with 0x1, as its existing comment and the field's comment say. A full invalidation must still re-show the stored review, so executeBindings() applies the values whenever either bit is set.

There is one catch. The constructor's invalidateAll() triggers a pass before any review has arrived. If that pass wrote nulls into the text views and 0 into the rating bar, it would wipe whatever the layout shows by default. So I track whether a review has ever been set and only touch the views once one has. Before that, a pass behaves exactly as it does now: it clears dirtyFlags and nothing else. hasPendingBindings() needs no change, because it already reports true for any nonzero dirtyFlags, so 0x2 counts as pending.

Thread safety follows the existing pattern. The setter may be called from a background thread, so the four values, the set marker and the dirty bit are written inside synchronized(this). executeBindings() snapshots the flags and values inside the same lock, resets dirtyFlags to 0, and then calls setText() and setRating() outside the lock.

For an example, take a freshly constructed binding. Today dirtyFlags becomes 0x1, the pass resets it to 0, and textName shows whatever the layout inflated. After the change the same happens, because no review has been set. Now call the setter with "Jan", "1.1.2024", 4.5f and "Great". dirtyFlags becomes 0x1 | 0x2 = 0x3 if the first pass is still pending, or 0x2 if it already ran. hasPendingBindings() returns true. The next pass sets the name, date and content texts and sets the rating bar to 4.5. A later invalidateAll() leaves 0x1, and the pass shows the same four values again. A null text argument simply clears that TextView, which is what setText(null) does.

Several comments become false and need mending. The header says nothing is bound and that executeBindings() never touches a view. The comment in invalidateAll() calls 0x1 the only bit in use. The comment in executeBindings() says only the dirty state is cleared. The setVariable() comment stays accurate, and the constructor, the mapping and the base call keep their current shape, so the mapper's new ReviewItemBinding(component, view) call is unaffected.

A test should pin down four things. First, a binding that has never received a review leaves the inflated texts untouched after executePendingBindings(). Second, after the setter, hasPendingBindings() is true and executePendingBindings() puts the given strings and rating into the four views. Third, invalidateAll() followed by a pass shows the stored values again. Fourth, a second call to the setter replaces the first values rather than mixing them.

@@ -1,7 +1,8 @@
 /*
- * Connects a review layout to ReviewBindingBase without binding any data. The constructor finds
- * the six views by id, hands them to the base and triggers one rebind. The dirty flag only records
- * that a pass is pending, and executeBindings() clears it without touching any view.
+ * Connects a review layout to ReviewBindingBase. The constructor finds the six views by id, hands
+ * them to the base and triggers one rebind. setReview() stores the reviewer name, date, rating and
+ * content and schedules a pass; executeBindings() copies them onto the views once a review has
+ * been set, and otherwise only clears the dirty flags, leaving the layout's own contents.
  */
 package app.databinding;
 
@@ -43,6 +44,23 @@
     private final ConstraintLayout rootLayout;
 
     /**
+     * Slots 3 to 6, kept here so executeBindings() can fill them.
+     */
+    private final TextView nameView;
+    private final TextView dateView;
+    private final SimpleRatingBar ratingView;
+    private final TextView contentView;
+
+    /**
+     * The values last passed to setReview(), guarded by this.
+     */
+    private boolean reviewSet;
+    private CharSequence reviewName;
+    private CharSequence reviewDate;
+    private float reviewRating;
+    private CharSequence reviewContent;
+
+    /**
      * Starts with every bit set. invalidateAll() in the constructor replaces it with 0x1.
      */
     private long dirtyFlags = -1L;
@@ -64,6 +82,10 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[3];
+        this.dateView = (TextView) bindings[4];
+        this.ratingView = (SimpleRatingBar) bindings[5];
+        this.contentView = (TextView) bindings[6];
         // Links the root view back to this binding.
         setRootTag(root);
         // Marks the binding dirty and schedules a pass, so hasPendingBindings() reports true until
@@ -84,8 +106,24 @@
     @Override
     public  void invalidateAll() {
         synchronized(this) {
-            // The only bit in use. executeBindings() clears it without touching any view.
+            // 0x1 means everything, so a stored review is shown again on the next pass.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the review to show and schedules a pass that copies it onto the views.
+     */
+    public void setReview(CharSequence name, CharSequence date, float rating, CharSequence content) {
+        synchronized(this) {
+            this.reviewName = name;
+            this.reviewDate = date;
+            this.reviewRating = rating;
+            this.reviewContent = content;
+            this.reviewSet = true;
+            // 0x2 marks the review values as changed.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -105,9 +143,27 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound in this layout; only the dirty state is cleared.
+        // Applies the stored review, if any; without one the layout's own contents stay.
+        long flags;
+        boolean apply;
+        CharSequence name;
+        CharSequence date;
+        float rating;
+        CharSequence content;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            apply = reviewSet;
+            name = reviewName;
+            date = reviewDate;
+            rating = reviewRating;
+            content = reviewContent;
+        }
+        if ((flags & 0x3L) != 0L && apply) {
+            this.nameView.setText(name);
+            this.dateView.setText(date);
+            this.ratingView.setRating(rating);
+            this.contentView.setText(content);
         }
     }
 }
